The archive list decides between a single column and a three-column grid from two sources: the app config flag and a subclass override of `isSingleLayout`. Item views and span count respect both sources. The divider spacing set up at construction looks only at the config flag.

A subclass that forces a single layout while the config asks for a grid therefore gets one-column cards with the grid's 5-unit gaps and grid corner backgrounds. The spacing should follow the same rule as the view type and column count, so a forced single layout looks like the config-driven one.

Right now the class has three places that care about whether the list is in single or grid mode. `getViewType` returns `TYPE_SINGLE` if `isSingleLayout()` is true or the config's `contentItemLayoutSingle()` is true, and `TYPE_GRID` otherwise. It checks `isSingleLayout()` twice along the way, which is redundant but harmless. `getSpanCount` applies the same rule and returns 1 or 3. The constructor sets up the dividers, and it tests only `!AppConfig.getInstance().getConfig().contentItemLayoutSingle()`.

That last test is the bug. When the config flag is false, the constructor takes the grid branch. It installs `CornerBackground(0)` drawables for both directions, sets a divider height of 5, enables `setDrawCenter(true)` and sets a divider width of 5. It does this even when the subclass has overridden `isSingleLayout` to return true. The class comment says the choice can come from either source, so the intent is clearly that both sources count.

Here is a concrete case. A subclass returns true from `isSingleLayout` while the config flag is false. `getViewType` gives `TYPE_SINGLE` for every position, so `createItemView` builds `ContentItemView`s and `createHolder` builds `ContentItemHolder`s. `getSpanCount` gives 1. The constructor, however, has already configured a divider height of 5 and a divider width of 5 with center drawing on. The result is full-width content rows separated by grid gaps, which the config-driven single mode never produces. When the config flag is true, everything agrees today: type single, span 1, dividers 0 and 0. The mismatch only shows up on the override path.

The straightforward fix is to give the class one place that answers "is this list single?" and have all three consumers ask it. I plan a private helper that returns `isSingleLayout() || contentItemLayoutSingle()`. `getViewType` will return `TYPE_SINGLE` or `TYPE_GRID` from it, `getSpanCount` will return 1 or 3 from it, and the constructor will pick its divider branch from it. The order `isSingleLayout()` first, then the config, keeps the same short-circuit behaviour `getViewType` and `getSpanCount` have now. The config lookup is skipped when the subclass already forces single.

I also want to pull the divider setup out of the constructor into a small private method that takes the resolved flag. The constructor then stays a one-liner after `super(context)`, and the divider rules sit next to the layout rule. The branches themselves do not change. Grid still gets the two `CornerBackground(0)` drawables, height 5, centre drawing and width 5. Single still gets height 0 and width 0. Only the condition that chooses between them changes.

An alternative the code suggests is to leave the constructor alone and tell subclasses to never force single mode, relying on the config only. That would make `isSingleLayout` pointless and contradict the class comment. Another alternative is to copy the `isSingleLayout()` check into the constructor's `if` inline, next to the config test. That fixes this case but leaves three separately written copies of the same rule, which is exactly how this drift happened. One helper is less code than three copies, and it keeps them from diverging again.

There is one real edge case in consulting `isSingleLayout()` from the constructor. Java dispatches to the subclass override even though the subclass constructor has not run yet, so any subclass instance fields are still at their defaults. An override that returns a constant works correctly. An override that reads a subclass field set in the subclass constructor would see false or null during construction, then the real value later. Dividers would then follow grid mode while view type and span follow single mode, which is the same mismatch in a different form.

I can't fully prevent that without deferring the divider setup to some later lifecycle hook, and nothing here offers a clean one. So I will document it on `isSingleLayout`: the method is consulted during construction, and overrides should return a constant. The two subclasses I know of, `ArchiveFilterList` and `ArchiveSearchList`, only add a `setCategory` override that calls `super.setCategory`. They probably do not override `isSingleLayout` at all, and if they do it is most likely a constant, so this is a warning for future subclasses rather than a break today.

Nothing visible to callers changes for the config-driven paths. With the flag false and no override, the list is grid with 5-unit gaps, 3 columns and `TYPE_GRID` everywhere. With the flag true, it is single with no gaps, 1 column and `TYPE_SINGLE`. The only observable difference is the override-true, config-false case, where the dividers become 0 and 0 and center drawing is no longer enabled. `createHolder`, `createItemView` and `setCategory` keep their behaviour, and the `setCategory` overrides in the subclasses still compile and call through the same way.

Several comments have to follow the code. The constructor comment currently describes the grid and single gaps inline. That description moves to the divider method, and the constructor comment will say the spacing follows the same rule as `getViewType` and `getSpanCount`. The `getSpanCount` comment will mention that the divider spacing shares the rule. The example comment in `getViewType` stays accurate as written. The class header will note that the spacing is also chosen by the layout mode.

A test should pin down the override case. Take a subclass that returns true from `isSingleLayout`, with the config flag false. After construction, the divider height and width should both be 0, `getSpanCount()` should be 1 and `getViewType(0)` should be `TYPE_SINGLE`. A second test should keep both sources false and check that the dividers are 5 with center drawing on, span 3 and `TYPE_GRID`, so the grid path is shown to be unchanged. A third test, with the config flag true and no override, guards the existing single path.

@@ -1,8 +1,9 @@
 /*
  * Archive list that shows cards either as a single column or as a three-column grid. The choice
  * comes from the app config's contentItemLayoutSingle flag, or from a subclass overriding
- * isSingleLayout. The view type selects both the item view and the holder, and getSpanCount
- * returns the matching column count.
+ * isSingleLayout. The view type selects both the item view and the holder, getSpanCount
+ * returns the matching column count, and the divider spacing set up at construction follows the
+ * same choice.
  */
 package app.archive.list;
 
@@ -31,9 +32,18 @@
 	public ArchiveGridList(Context context)
 	{
 		super(context);
-		// The super constructor has already created listView, so it can be configured here. Grid
-		// mode gets gaps of 5 in both directions; single mode has no gaps.
-		if (!AppConfig.getInstance().getConfig().contentItemLayoutSingle())
+		// The super constructor has already created listView, so it can be configured here. The
+		// spacing follows the same rule as getViewType and getSpanCount, so a subclass that forces
+		// a single layout also gets the gap-free single-column spacing.
+		applyDividers(useSingleLayout());
+	}
+
+	/**
+	 * Grid mode gets gaps of 5 in both directions; single mode has no gaps.
+	 */
+	private void applyDividers(boolean single)
+	{
+		if (!single)
 		{
 			CornerBackground drawable = new CornerBackground(0);
 			setHorizontalDrawable(drawable);
@@ -50,6 +60,14 @@
 			setDividerHeight(0);
 			listView.setDividerWidth(0);
 		}
+	}
+
+	/**
+	 * The single layout is used when the subclass asks for it or the app config does.
+	 */
+	private boolean useSingleLayout()
+	{
+		return isSingleLayout() || AppConfig.getInstance().getConfig().contentItemLayoutSingle();
 	}
 
 	@Override
@@ -84,31 +102,23 @@
 	{
 		// Example: with isSingleLayout false and the config flag false, every position is
 		// TYPE_GRID; setting either one to true makes every position TYPE_SINGLE.
-		if (isSingleLayout())
-		{
-			return TYPE_SINGLE;
-		}
-		return AppConfig.getInstance().getConfig().contentItemLayoutSingle() || isSingleLayout() ? TYPE_SINGLE : TYPE_GRID;
+		return useSingleLayout() ? TYPE_SINGLE : TYPE_GRID;
 	}
 
 	public boolean isSingleLayout()
 	{
+		// Subclasses may return true to force a single column regardless of the config. This is
+		// also consulted from the constructor, before subclass fields are assigned, so an override
+		// should return a constant rather than depend on instance state.
 		return false;
 	}
 
 	@Override
 	public int getSpanCount()
 	{
-		// Follows the same rule as getViewType: 1 column for a single layout, otherwise 3.
-		if (isSingleLayout())
-		{
-			return 1;
-		}
-		if (AppConfig.getInstance().getConfig().contentItemLayoutSingle())
-		{
-			return 1;
-		}
-		return 3;
+		// Follows the same rule as getViewType and the divider spacing: 1 column for a single
+		// layout, otherwise 3.
+		return useSingleLayout() ? 1 : 3;
 	}
 
 	public void setCategory(EntityCategoryBean category)
